The traffic watcher measures, per file segment, how long outgoing traffic has been idle, but nothing outside the class can use that measurement. The upload code cannot ask how long a segment has been quiet. It also cannot be told when a segment has stalled, so a hung chunk upload is only noticed when some socket timeout eventually fires. Callers need to be able to read a segment's current idle time. They should also be able to register for a single notification once a segment has been idle for at least a chosen number of milliseconds, with that notification re-armed whenever traffic resumes.

Today the class samples `TrafficStats.getTotalTxBytes()` every `RECORD_INTERVAL` (500 ms) on its worker thread. On a tick where fewer than `THREASHOLD` (50) bytes left the device, every `TrafficRecord` in `counters` gets `idleMillis += RECORD_INTERVAL`, and `checkpoint` is set to one interval beyond that. On a busier tick every `idleMillis` is reset to 0. That bookkeeping is the whole point of the class, yet no method reads it back. `counters` and the records are public, so a caller could dig into the map by hand. However, that couples the upload task to the map type and to the worker thread's writes, and it still gives no way to react at the moment a segment goes quiet.

I want two things: a read accessor that returns a segment's current idle time, and an opt-in listener that fires once when a segment crosses a caller-chosen idle timeout. The listener is the part that matters for uploads. The task that adds a segment through `MSG_WHAT_PART_ADDED` and later calls `watch(segment)` can use it to abort and retry a stalled chunk instead of waiting on a network timeout.

I considered firing from the sampling tick versus having callers poll the accessor. Polling would need a second timer in the upload task that duplicates the 500 ms loop already running here. The tick already knows the exact moment `idleMillis` grows, so evaluating the threshold there is cheap and precise to one interval. The accessor stays useful for logging or one-off decisions, so I keep both.

The listener needs a timeout with it, so the setter takes both together: `setOnIdleListener(listener, timeoutMillis)`. Both are stored in volatile fields, because the setter is called from the upload thread and read on the worker thread. I write the timeout first and the listener second. The tick reads the listener first and the timeout second. Because of volatile ordering, a tick that sees the new listener also sees the timeout that came with it. Passing null or a timeout of zero or less turns the notification off, which is also the state when nobody calls the setter, so current behaviour is unchanged by default.

"Fire once per idle stretch" needs state per segment, so `TrafficRecord` gains a boolean `idleReported`. In the quiet branch, after the existing increment and checkpoint update, a record whose `idleMillis >= timeout` and whose flag is still false gets the flag set, and its segment is collected. In the busy branch, next to the existing `idleMillis = 0`, the flag is cleared, so the next stall is reported again. Only the worker thread touches this flag, so it needs no volatile.

To collect segments I need the keys, so the quiet loop moves from `counters.values()` to `counters.entrySet()`. The increments themselves stay identical. I do not call the listener inside that loop. I gather stalled segments into an `ArrayList` and notify after the loop ends. That keeps user code out of the map iteration. It also means an exception in one callback cannot leave half the records un-incremented for this tick. Each callback sits in its own try/catch that logs through `Log.w` with the same tag the class already uses, so one bad listener does not hide the others, and the rescheduling of `MSG_WHAT_RECORD` that follows the outer try still happens. This needs `java.util.ArrayList` and `java.util.List` imports.

The iteration is still not wrapped in `synchronized (counters)`, as before. That is safe because every structural change to `counters` happens in `handleMessage` on this same thread: the put in `MSG_WHAT_PART_ADDED` and the remove in `MSG_WHAT_PART_FINISHED`. A listener that calls `watch()` only posts a message, so it cannot modify the map while we iterate.

For the accessor, `getIdleMillis(segment)` does a `counters.get`, which is safe on the synchronized map. It returns -1 for a segment that is not tracked, either because it was never added or because its finish message already removed it. Since 0 is a real idle value, -1 is a sentinel that cannot be confused with one. The read of `idleMillis` happens on a caller thread while the worker writes it, and a plain long may tear and has no visibility guarantee. So I make `idleMillis` volatile. That keeps the field public with the same type, so nothing that touches it today breaks.

Some worked values. With a timeout of 1000 and a segment whose upload has stopped: after the first quiet tick `idleMillis` is 500 and nothing fires. After the second it is 1000, `1000 >= 1000` holds, and the listener gets `(segment, 1000)` with the flag set. On the third quiet tick `idleMillis` is 1500, but the flag suppresses another call. Then a tick with 50 or more bytes resets `idleMillis` to 0 and clears the flag, and two further quiet ticks fire again at 1000. Under the present code the same sequence simply leaves `idleMillis` at 1500 and then 0, and no one hears about it.

A timeout that is not a multiple of 500 rounds up to the next tick. With a timeout of 1200, the values 500 and 1000 both stay below it, and the callback arrives at 1500 on the third quiet tick, carrying 1500. I document that the resolution is one sampling interval. The idle signal is also device-wide, exactly like the existing counting. Traffic from another app resets every segment, and a stall shows up on all tracked segments at once. The listener therefore receives each of them in the same tick, and I note that in the interface comment rather than pretending the measure is per connection.

Other edge cases. A segment added again through `MSG_WHAT_PART_ADDED` keeps its existing record, so its flag and idle time carry over, which is consistent with how the record is treated now. Once `watch(segment)` has been processed, the record is gone. No further callback can name it, and the accessor returns -1. The listener runs on the background `HandlerThread`, so implementations must not block it for long or touch UI. The interface comment says so. When `enabled` is false, no segment is ever added and the loop never runs, so the listener never fires. That is the right outcome for a disabled watcher.

I also extend the class header comment, which describes the threading and lifecycle, with a sentence saying that the idle time can be read and that the optional listener fires on the worker thread. Without it, that summary would under-describe the class. The `checkpoint` and `idleMillis` comments on `TrafficRecord` remain true, because the arithmetic does not change.

A test driving the handler with a Robolectric looper should pin down several things. With a stubbed total-tx value held constant and a 1000 ms timeout, the callback fires exactly once after two ticks, with 1000. A jump of at least 50 bytes re-arms it. A timeout of 0 or a null listener produces no calls. `getIdleMillis` returns -1 before the add and after the finish message, and 500 after one quiet tick. A listener that throws does not stop the `MSG_WHAT_RECORD` message from being rescheduled.

@@ -4,7 +4,8 @@
  * Adding the first segment starts a 500 ms sampling loop, and each tick compares total transmitted
  * bytes with the last sample. Removing the last segment stops the loop and schedules the thread to
  * quit a minute later. The lock guards the handler field, which the quit message sets to null, and
- * watch does nothing while enabled is false.
+ * watch does nothing while enabled is false. A segment's idle time can be read at any time, and an
+ * optional listener is told once, on the worker thread, when a segment stays idle past a timeout.
  */
 package com.alibaba.sharkupload.core.traffic;
 
@@ -20,7 +21,9 @@
 import com.alibaba.upload.log.Logger;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,12 +57,29 @@
      */
     private long lastTxBytes;
 
+    /**
+     * Called on the worker thread once a segment has been idle for at least the timeout given to
+     * setOnIdleListener. Idle time is measured on device-wide traffic in steps of one sampling
+     * interval, so every tracked segment usually crosses the timeout on the same tick. Fires once
+     * per idle stretch; a busy tick re-arms it. Implementations must return quickly.
+     */
+    public interface OnIdleListener {
+        void onSegmentIdle(FileSegment segment, long idleMillis);
+    }
+
+    private volatile OnIdleListener idleListener;
+    private volatile long idleTimeoutMillis;
+
     public static final class TrafficRecord {
         /**
          * Idle time in ms, grown by 500 on each quiet tick and reset to 0 by a busy one; e.g.
          * three quiet ticks give 1500.
          */
-        public long idleMillis;
+        public volatile long idleMillis;
+        /**
+         * Whether the idle listener has already been told about the current idle stretch.
+         */
+        public boolean idleReported;
         /**
          * Set to idleMillis plus one interval on each quiet tick, e.g. 2000 after three.
          */
@@ -75,6 +95,23 @@
 
     public static TrafficWatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置空闲回调: the listener is told once a segment has been idle for at least timeoutMillis.
+     * A null listener or a timeout of 0 or less turns the notification off.
+     */
+    public final void setOnIdleListener(OnIdleListener listener, long timeoutMillis) {
+        idleTimeoutMillis = timeoutMillis;
+        idleListener = listener;
+    }
+
+    /**
+     * Returns how long the segment has been idle in ms, or -1 if it is not being tracked.
+     */
+    public final long getIdleMillis(FileSegment segment) {
+        TrafficRecord record = counters.get(segment);
+        return null == record ? -1 : record.idleMillis;
     }
 
     /**
@@ -119,14 +156,38 @@
 
                         if (txbps < THREASHOLD) {
                             Logger.getInstance();
-                            for (TrafficRecord record : counters.values()) {
+                            OnIdleListener listener = idleListener;
+                            long timeout = idleTimeoutMillis;
+                            List<FileSegment> stalled = null;
+                            for (Map.Entry<FileSegment, TrafficRecord> entry : counters.entrySet()) {
+                                TrafficRecord record = entry.getValue();
                                 record.idleMillis += RECORD_INTERVAL;
                                 record.checkpoint = record.idleMillis + RECORD_INTERVAL;
+                                if (null != listener && timeout > 0 && !record.idleReported
+                                        && record.idleMillis >= timeout) {
+                                    record.idleReported = true;
+                                    if (null == stalled) {
+                                        stalled = new ArrayList<FileSegment>();
+                                    }
+                                    stalled.add(entry.getKey());
+                                }
+                            }
+                            // Notify outside the loop so listener code never runs mid-iteration.
+                            if (null != stalled) {
+                                for (FileSegment stalledSegment : stalled) {
+                                    try {
+                                        listener.onSegmentIdle(stalledSegment, getIdleMillis(stalledSegment));
+                                    } catch (Exception e) {
+                                        Log.w("TrafficWatcher", "An exception occured in onSegmentIdle()!", e);
+                                    }
+                                }
                             }
                         } else {
                             // 流量达到阈值，清零各分片的空闲时间
+                            // and re-arm the idle notification for the next stall.
                             for (TrafficRecord record : counters.values()) {
                                 record.idleMillis = 0;
+                                record.idleReported = false;
                             }
                         }
                         lastTxBytes = newTxBytes;
